When several files are copied or moved between datastores, a source whose destination path cannot be built is silently left out. The result carries no error for it, and if every source is left out the result looks like a success in which nothing happened. Copy and move should both report this: the returned result should carry an error that names every source left out for that reason. The remaining sources must still be processed as they are now, and a fault from the copy or move calls themselves must still be the one that is reported.

Both the copy and the move method walk over `spec.sourcePaths` and ask `DatastorePathUtil.getDestinationPath` for the target of each entry. When that call throws an `IllegalArgumentException`, the catch block does nothing but `continue`. The copy method even says so in its comment: no error is recorded, and if every source is skipped, the result holds only the entity. The move method has the same bare `continue` without the remark.

The consequence is that a caller cannot tell a partial operation from a complete one. Take a copy with `sourcePaths` of `[ds1] a/x.vmx` and `bad`, and suppose the helper rejects the second. Today the first is copied, the second is passed over, and `error` stays empty. With `bad` as the only source, the caller gets a result with an entity, no task and no error, which reads as success although no copy was asked of the server.

Continuing past a bad source is sensible and I want to keep it, since one unusable path should not stop the others. What is missing is the report. `OperationResult` is used here with a single error slot, as the doc comment on copy explains, so several skipped sources have to share one error. Simply assigning an error inside each catch block would leave only the last skipped path named, and it could also land on top of a fault that an earlier copy had stored.

That is why I prefer to work out all destination paths before the loop starts. A private method, `resolveDestinationPaths`, takes the sources, the destination and the preserve flag, and returns an array parallel to the sources with null where no path could be built. It puts one error naming all the skipped sources into the result before any file call is issued. A fault from a later copy then takes the slot over by the rule the doc comment already describes, and no extra precedence check is needed.

The alternative is to gather skipped paths in a list inside each loop and set the error afterwards. That needs a declaration, an addition and a closing step in two methods, plus a test that a server fault is not overwritten. Resolving up front keeps both loops short and puts the rule in one place. It does move the path computation ahead of the first file call, which should be harmless, because the helper probably only works on strings. An unexpected exception of another type would now surface before any file is touched rather than halfway through.

With the new lines, the two-source example yields a `destinationPaths` array with a real path at index 0 and null at index 1. The first file is copied as before, the loop skips the second, and the result carries an `IllegalArgumentException` with the message `Could not build a destination path for: 'bad'`. With `bad` alone the loop issues nothing and the same error comes back. If two sources are rejected, say `bad` and `worse`, the message ends in `'bad', 'worse'`.

The quotes around each path matter beyond readability. The method decides whether anything was skipped by looking at the length of the text it has built, and an empty source path would add nothing to that text if it were appended bare. Quoted, it shows up as `''` and still counts. When every path resolves, the builder stays empty and the result is not touched, so an ordinary copy or move sees no difference in its error slot.

Null as the marker for a skipped source rests on `getDestinationPath` never returning null for a path it accepts. That is probably so, as it signals rejection by throwing, but it is worth checking in that class. I keep the underlying reason out of the returned error and write it to the log with the source path instead, because the reasons may differ from one source to the next and the caller mainly needs to know which files were left behind. The paths appear as the spec holds them by then, which may be in escaped form.

The visible effect for callers is that a result can now hold both a task and an error where it used to hold only a task. The doc comment on copy already allows for that pairing, since an error set by one copy stays even when later ones succeed, so code that reads these results should probably cope. Both doc comments need to state the new rule, and the remark about no error being recorded has to go because it would become false.

A test should run copy and move alike with a mix of good and rejected sources, and check that the good ones are still issued with their own file types and that the error names each rejected path in order. It should also cover the case where everything is rejected, the case where nothing is, and one where a rejected source is followed by a failing copy, in which the server's fault must be the error that remains.

@@ -157,7 +157,8 @@
     * Copies every source path with one file manager, looking up the destination datacenter once
     * before the loop. The result has a single task slot and a single error slot. So each copy
     * replaces the task stored by the one before, and an error set by one copy stays set even when
-    * later copies succeed.
+    * later copies succeed. Sources whose destination path cannot be built are skipped and named
+    * together in the error, unless a copy fails as well; then the error of that copy is kept.
     */
    public OperationResult apply(ManagedObjectReference datastoreRef,
          DatastoreFileCopySpec spec) {
@@ -194,19 +195,20 @@
          return result;
       }
 
+      // Skipped sources are recorded before the first copy, so that the error of a failing copy
+      // replaces theirs and not the other way round.
+      String[] destinationPaths = resolveDestinationPaths(spec.sourcePaths,
+            spec.destinationPath, spec.preservePath, result);
+
       // call the datastore service fileManager.Copy() for each source path in
       // specs.sourcePaths param
       for (int i = 0; i < spec.sourcePaths.length; i++) {
          String filePath = spec.sourcePaths[i];
          String fileType = spec.sourceFileTypes[i];
 
-         String destinationPath = null;
-         try {
-            destinationPath = DatastorePathUtil.getDestinationPath(filePath,
-                  spec.destinationPath, spec.preservePath);
-         } catch (IllegalArgumentException e) {
-            // A source whose destination path cannot be built is skipped and no error is recorded.
-            // If every source is skipped, the result holds only the entity.
+         String destinationPath = destinationPaths[i];
+         if (destinationPath == null) {
+            // Already named in the error of the result.
             continue;
          }
 
@@ -230,7 +232,7 @@
 
    /**
     * Follows the copy method step for step but calls move, with the same single task and error
-    * slots replaced on each source path.
+    * slots replaced on each source path. Skipped sources are reported in the same way too.
     */
    public OperationResult apply(ManagedObjectReference datastoreRef,
          DatastoreFileMoveSpec spec) {
@@ -263,17 +265,17 @@
          return result;
       }
 
+      String[] destinationPaths = resolveDestinationPaths(spec.sourcePaths,
+            spec.destinationPath, spec.preservePath, result);
+
       // call the datastore service fileManager.Move() for each source path in
       // specs.sourcePaths param
       for (int i = 0; i < spec.sourcePaths.length; i++) {
          String filePath = spec.sourcePaths[i];
          String fileType = spec.sourceFileTypes[i];
 
-         String destinationPath = null;
-         try {
-            destinationPath = DatastorePathUtil.getDestinationPath(filePath,
-                  spec.destinationPath, spec.preservePath);
-         } catch (IllegalArgumentException e) {
+         String destinationPath = destinationPaths[i];
+         if (destinationPath == null) {
             continue;
          }
 
@@ -355,6 +357,35 @@
    }
 
    /**
+    * Builds the destination path of every source path. The returned array has a null entry for
+    * each source whose path cannot be built; all such sources are named in result.error.
+    */
+   private String[] resolveDestinationPaths(String[] sourcePaths,
+         String destinationPath, boolean preservePath, OperationResult result) {
+      String[] resolvedPaths = new String[sourcePaths.length];
+      StringBuilder skippedPaths = new StringBuilder();
+      for (int i = 0; i < sourcePaths.length; i++) {
+         try {
+            resolvedPaths[i] = DatastorePathUtil.getDestinationPath(
+                  sourcePaths[i], destinationPath, preservePath);
+         } catch (IllegalArgumentException e) {
+            _logger.error("Failed to build destination path for "
+                  + sourcePaths[i] + ": ", e);
+            if (skippedPaths.length() > 0) {
+               skippedPaths.append(", ");
+            }
+            // The quotes keep an empty source path visible in the message.
+            skippedPaths.append("'").append(sourcePaths[i]).append("'");
+         }
+      }
+      if (skippedPaths.length() > 0) {
+         result.error = new IllegalArgumentException(
+               "Could not build a destination path for: " + skippedPaths);
+      }
+      return resolvedPaths;
+   }
+
+   /**
     * Gets the guid part of managed object reference.
     */
    private String getServerGuid(ManagedObjectReference moRef) {
